The summary panel under the product carousel on the financial home page is written out three times, once for each slot, and each copy is about thirty lines. The copies are not quite identical: one enables the invest button before setting its background, the others do it afterwards. The refresh after the product list loads also repeats the same panel update across two branches. Any change to how the panel shows the lock period, the remaining amount, the minimum amount or the button state must be copied by hand into every version. I want each slot shown through a single path, so the page looks and behaves exactly as it does now.

Today `setProductData(int pos)` is a switch on the carousel position. Case 0 reads `productData.getBids_1()`, case 1 reads `getBids_2()` and case 2 reads `getBids_3()`. Each case then runs the same steps on element 0 of its list. It parses `getBids_id()` into `curSelectProduct` and stores the whole list in `selectedData`. It shows `getLocktime()` in `tv_locking_period`, or "0" when that value is null. It checks `getRemain_bidsmoney()` against null, "0.00" and "0". It sets `tv_amount_to_invest` and the background and enabled state of `btn_invest_right_now`. Last, it shows `getMinmoney()` in `tv_starting_amount`, or "0.00" when that value is null.

The only real difference between the three cases is which list they read. Everything else is copied, including the getter chain `productData.getBids_N().get(0)`, which is written out again for every field. Case 0 reads `getRemain_bidsmoney()` four times. The copies have already drifted a little. In case 1, `setEnabled(false)` comes before `setBackgroundDrawable`, while cases 0 and 2 set the background first. Case 0 carries the "可购买金额" comment on the else branch, and the others carry it on the sold-out branch. None of this changes behaviour yet. It shows, though, that a future change to the sold-out rule or the drawable names could easily reach one slot and miss another.

The fix I want is to keep the switch as a plain mapping from position to list and move the display work into one private method that takes a `List<DMYProductInfo>`. The switch keeps its three cases and its empty `default`, so positions outside 0 to 2 still do nothing. That matters because `CarouselLayoutManager.INVALID_POSITION` is filtered out before the selection listener calls this method, but any other stray value should still be harmless. Each case shrinks to a single call with `productData.getBids_1()`, `getBids_2()` or `getBids_3()`.

Inside the new method, I take element 0 once into a local and read `getRemain_bidsmoney()` once into a string. I compute one boolean for "sold out" using the same three tests in the same order: `StringUtils.isNull`, then equality with "0.00", then equality with "0". That boolean drives three things. The amount text is "0.00" when sold out and the remaining amount otherwise. The drawable is `corner_financial_invest_unclickable` or `corner_financial_invest_clickable`. The button is enabled exactly when the product is not sold out. I keep the Chinese trailing comments on the matching lines so the meaning of each field stays documented in one place.

I considered one other shape that the code suggests. The selection listener passes `adapterPosition`, and a reader might be tempted to turn `productData` into an indexed list of lists and drop the switch. That would mean changing `ProductRecommendationInfo` or building a temporary list on every scroll event. The entity is shared with the adapter and the parser, so it is not something this fragment should reshape. The small switch is honest about the three fixed slots and costs nothing.

I also considered a separate helper that toggles only the invest button. The drawable and enabled state are never set apart from the amount decision, so splitting them out would only add a method name without removing any repetition. A single ternary on the drawable resource id keeps the two states side by side.

The second place with the same smell is the success handler of `obainCommodityInfo`. After `setEmptyProductData(parsedData)` and `productData = parsedData`, it tests `productData == null || adapter == null`. The null check on `productData` can never be true there, because `parsedData` was already checked for null a few lines earlier and assigned. Both branches end with `adapter.notifyDataSetChanged()` and `setProductData(seletedProductPosition)`. The adapter-null branch also calls `setProductData` once more before the adapter is even built.

I plan to reduce that branch test to `adapter == null`. The only work that differs between the branches is building the adapter and wiring the recycler view versus calling `adapter.setData(productData)`. The notify and the panel refresh then happen once, after the if. The earlier call before construction only wrote the same views and fields that the later call overwrites with identical values, so dropping it changes nothing visible.

Here is an example under both versions. Take position 1 with the placeholder data that `setEmptyProductData` installs for an empty second list, as its comment describes. The list has bids_id "4", locktime "0", remain_bidsmoney "0.00" and minmoney "100". In the current code, case 1 sets `curSelectProduct` to 4, shows "0" as the lock period and takes the sold-out branch. It shows "0.00", disables the button with the unclickable background, and shows "100" as the starting amount. In the new code, `showProductSummary(productData.getBids_2())` parses "4" to 4, finds that "0.00" equals "0.00" so sold out is true, and produces the same four visible results and the same disabled button.

A second example is a loaded product at position 0 with bids_id "3", locktime null, remain_bidsmoney "1500.00" and minmoney null. Today case 0 sets `curSelectProduct` to 3 and shows "0" for the lock period. The remaining-amount tests all fail, so it shows "1500.00" with the clickable background and an enabled button, then shows "0.00" as the starting amount. The new method shows exactly the same. The click handler probably still routes `curSelectProduct` 3 to the day product page, because both `curSelectProduct` and `selectedData` receive the same values as before.

Some edge cases carry over unchanged on purpose. If a list is empty, `get(0)` throws just as it does in every current case. The placeholder logic is meant to guarantee at least one element, and `obainCommodityInfo` runs `setEmptyProductData` before the assignment. If `getBids_id()` is not numeric, `Integer.parseInt` throws as it does now. Guarding against that is a separate question with its own effect on which page the invest button opens, and this task is only about merging the copies. Null handling for the lock period and the minimum amount keeps the same fallback strings, "0" and "0.00".

Nothing outside the fragment is affected. The class keeps its name and its public `updateData()`. `MainActivity` still constructs it with the no-argument constructor, and the startup test still finds it as the first fragment. Both new and changed members are private. No intent extras, preference keys, broadcast actions or drawable names change, and the on-screen strings are the same.

A test should pin down the panel for each slot, with the placeholder data for all three positions: lock period "0", amount "0.00", starting amount "100", and the button disabled. Then it should feed one list with a non-zero remaining amount and check that the amount text matches it and that the button is enabled. It should also check that a remaining amount of "0" is treated like "0.00". Finally, it should check that a position such as 3 leaves the views untouched, which confirms that the empty `default` branch survived.

@@ -255,114 +255,40 @@
 	private void setProductData(int pos) {
 		switch (pos) {
 		case 0:
-			curSelectProduct = Integer.parseInt(productData.getBids_1().get(0)
-					.getBids_id());// 产品id
-			selectedData = productData.getBids_1();//产品id、合作方id、默认购买金额
-			tv_locking_period.setText(StringUtils.isNull(productData
-					.getBids_1().get(0).getLocktime()) ? "0" : productData
-					.getBids_1().get(0).getLocktime()); // 锁定期
-			if (StringUtils.isNull(productData.getBids_1().get(0)
-					.getRemain_bidsmoney())
-					|| "0.00".equals(productData.getBids_1().get(0)
-							.getRemain_bidsmoney())
-					|| "0".equals(productData.getBids_1().get(0)
-							.getRemain_bidsmoney())) {
-				tv_amount_to_invest.setText("0.00");
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_unclickable));
-				btn_invest_right_now.setEnabled(false);
-			} else {
-				tv_amount_to_invest.setText(productData.getBids_1().get(0)
-						.getRemain_bidsmoney()); // 可购买金额
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_clickable));
-				btn_invest_right_now.setEnabled(true);
-			}
-
-			tv_starting_amount.setText(StringUtils.isNull(productData
-					.getBids_1().get(0).getMinmoney()) ? "0.00" : productData
-					.getBids_1().get(0).getMinmoney()); // 起投金额
+			showProductSummary(productData.getBids_1());
 			break;
 		case 1:
-			curSelectProduct = Integer.parseInt(productData.getBids_2().get(0)
-					.getBids_id());
-			selectedData = productData.getBids_2();
-			tv_locking_period.setText(StringUtils.isNull(productData
-					.getBids_2().get(0).getLocktime()) ? "0" : productData
-					.getBids_2().get(0).getLocktime()); // 锁定期
-			if (StringUtils.isNull(productData.getBids_2().get(0)
-					.getRemain_bidsmoney())
-					|| "0.00".equals(productData.getBids_2().get(0)
-							.getRemain_bidsmoney())
-					|| "0".equals(productData.getBids_2().get(0)
-							.getRemain_bidsmoney())) {
-				tv_amount_to_invest.setText("0.00"); // 可购买金额
-				btn_invest_right_now.setEnabled(false);
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_unclickable));
-			} else {
-				tv_amount_to_invest.setText(productData.getBids_2().get(0)
-						.getRemain_bidsmoney());
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_clickable));
-				btn_invest_right_now.setEnabled(true);
-			}
-
-			tv_starting_amount.setText(StringUtils.isNull(productData
-					.getBids_2().get(0).getMinmoney()) ? "0.00" : productData
-					.getBids_2().get(0).getMinmoney()); // 起投金额
+			showProductSummary(productData.getBids_2());
 			break;
 		case 2:
-			curSelectProduct = Integer.parseInt(productData.getBids_3().get(0)
-					.getBids_id());
-			selectedData = productData.getBids_3();
-			tv_locking_period.setText(StringUtils.isNull(productData
-					.getBids_3().get(0).getLocktime()) ? "0" : productData
-					.getBids_3().get(0).getLocktime()); // 锁定期
-			if (StringUtils.isNull(productData.getBids_3().get(0)
-					.getRemain_bidsmoney())
-					|| "0.00".equals(productData.getBids_3().get(0)
-							.getRemain_bidsmoney())
-					|| "0".equals(productData.getBids_3().get(0)
-							.getRemain_bidsmoney())) {
-				tv_amount_to_invest.setText("0.00"); // 可购买金额
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_unclickable));
-				btn_invest_right_now.setEnabled(false);
-			} else {
-				tv_amount_to_invest.setText(productData.getBids_3().get(0)
-						.getRemain_bidsmoney());
-				btn_invest_right_now
-						.setBackgroundDrawable(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.corner_financial_invest_clickable));
-				btn_invest_right_now.setEnabled(true);
-			}
-
-			tv_starting_amount.setText(StringUtils.isNull(productData
-					.getBids_3().get(0).getMinmoney()) ? "0.00" : productData
-					.getBids_3().get(0).getMinmoney()); // 起投金额
+			showProductSummary(productData.getBids_3());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 按产品列表的第一条展示锁定期、可购买金额、起投金额，并根据可购买金额切换立即投资按钮状态
+	 * @param products
+	 */
+	private void showProductSummary(List<DMYProductInfo> products) {
+		DMYProductInfo product = products.get(0);
+		curSelectProduct = Integer.parseInt(product.getBids_id());// 产品id
+		selectedData = products;//产品id、合作方id、默认购买金额
+		tv_locking_period.setText(StringUtils.isNull(product.getLocktime()) ? "0"
+				: product.getLocktime()); // 锁定期
+		String remain = product.getRemain_bidsmoney();
+		boolean soldOut = StringUtils.isNull(remain) || "0.00".equals(remain)
+				|| "0".equals(remain);
+		tv_amount_to_invest.setText(soldOut ? "0.00" : remain); // 可购买金额
+		btn_invest_right_now.setBackgroundDrawable(mContext.getResources()
+				.getDrawable(soldOut ? R.drawable.corner_financial_invest_unclickable
+						: R.drawable.corner_financial_invest_clickable));
+		btn_invest_right_now.setEnabled(!soldOut);
+		tv_starting_amount.setText(StringUtils.isNull(product.getMinmoney()) ? "0.00"
+				: product.getMinmoney()); // 起投金额
 	}
 
 	/**
@@ -578,8 +504,7 @@
 					}
 					setEmptyProductData(parsedData);
 					productData = parsedData;
-					if (productData == null || adapter == null) {
-						setProductData(seletedProductPosition);
+					if (adapter == null) {
 						adapter = new ProductDetailsAdapter(getActivity(),
 								productData);
 						initRecyclerView(list_horizontal,
@@ -588,13 +513,11 @@
 								adapter);
 						list_horizontal
 								.smoothScrollToPosition(seletedProductPosition);
-						adapter.notifyDataSetChanged();
-						setProductData(seletedProductPosition);
 					} else {
 						adapter.setData(productData);
-						adapter.notifyDataSetChanged();
-						setProductData(seletedProductPosition);
-					}
+					}
+					adapter.notifyDataSetChanged();
+					setProductData(seletedProductPosition);
 				}
 
 				@Override
